The arrival tick count of the vault connection particle is never checked. The command form accepts zero or negative counts. The codec builds an option from any fourth entry. A codec list with fewer than four entries crashes with an index exception instead of reporting a decode error. Such options then reach the particle, which presumably cannot travel anywhere in zero or fewer ticks. An option should never hold fewer than one arrival tick, however it is built. Commands should fail with a normal syntax error that points at the bad number. Datapack or saved input should fail with a readable codec error.

Today the options object accepts whatever it is handed. The constructor stores any int as arrivalInTicks. The command parser m_5739_ reads the count with reader.readInt(), and its own comment says that zero or negative tick counts are accepted. The codec is built with xmap, and its decode lambda calls list.get(0) through list.get(3) directly. Its comment admits that a list shorter than four entries makes get throw, and that extra entries are ignored. The network reader m_6507_ passes the int it reads straight into the constructor. Nothing anywhere rejects a bad count.

This matters because arrivalInTicks says how long the particle takes to reach its destination. A count of zero or less has no sensible meaning for that. A particle that interpolates over its lifetime probably divides by this count or ends immediately. The codec failure is a separate problem. Throwing from inside an xmap decode function sidesteps the DataResult error channel. A malformed entry in data therefore surfaces as an IndexOutOfBoundsException rather than a message saying what shape was expected.

I want one rule: an option always has at least one arrival tick. Each entry point should report a violation in its own idiom. The constructor throws IllegalArgumentException. The codec returns a DataResult error. The command parser throws a CommandSyntaxException with context. I name the bound once as a private constant, MIN_ARRIVAL_IN_TICKS = 1. A small helper, arrivalMessage, builds the shared text "Arrival time must be at least 1 tick, got N", so all three forms say the same thing.

The constructor check is the anchor. Once the constructor rejects a count below one, every option that exists is valid. That has two consequences. First, m_7711_ and m_5942_ can only ever write a count the readers will accept, so the text form and the buffer form always read back. Second, m_6507_ needs no check of its own. If a buffer ever carried a count below one, building the option would throw, and the packet would fail to decode. That can only happen if the two sides disagree about the format, since the writer's option already passed the constructor. I update the comment in m_6507_ to say so, and I leave the read order and the wire format exactly as they are.

Every caller I know of already passes a positive count. The creaking clown builds its "found you" option with 20 ticks, and the rendering test uses 20 and 10. All of these stay valid, and the particle provider keeps getting the same destination and count through getDestination and getArrivalInTicks.

For the codec I replace xmap with comapFlatMap. Decoding can then fail through DataResult, while encoding stays a plain function. Encoding needs no failure path, because the constructor has already guaranteed a valid count. The decode side moves into a private static method, fromList. It first checks that the list has at least four entries and returns DataResult.error when it does not. It then checks the fourth entry against the minimum. Only after both checks does it build the BlockPositionSource, through the same BlockPos.m_274561_ call as before. A valid list therefore decodes to exactly the block it decoded to today.

Extra entries stay ignored. The stored form is still [x, y, z, arrivalInTicks]. Rejecting longer lists that used to load is a tightening the task does not ask for, and it could break saved data that happens to carry extras. I keep fromList checking the count before it constructs anything, so it never relies on the constructor's exception. An exception inside a codec is exactly the problem being removed.

In m_5739_ I record the cursor position before reading the tick count. If the value is below one, I put the cursor back there and throw ERROR_INVALID_ARRIVAL.createWithContext(reader, arrivalInTicks). That is a DynamicCommandExceptionType whose message is a brigadier LiteralMessage carrying the shared text. Resetting the cursor makes the error marker in chat sit under the offending number rather than after it, which is how brigadier's own range errors behave. I use LiteralMessage rather than a Minecraft text component because brigadier is already a dependency of this file, and its Message interface is all the exception type needs. The float coordinates are parsed exactly as before.

I considered clamping instead: turning 0 or -5 into 1 quietly. It would keep every input loading. But a command or datapack author who writes 0 would get a particle that behaves differently from what they typed, with no hint why. Rejection tells them, and it costs nothing for well-formed input. I also considered putting the guard in the particle provider. That would leave the option itself able to carry nonsense, and the codec crash would remain. The option is where the value is defined, so it is where the rule belongs.

Two examples make the difference concrete. The command text "1.9 2 -0.5 0" currently yields an option at block (1, 2, -1) with 0 ticks. With the change, parsing stops with "Arrival time must be at least 1 tick, got 0", and the marker sits at the 0. The codec list [4, 66, -3] currently throws an IndexOutOfBoundsException from get(3). With the change, it decodes to an error reading "Vault connection option needs [x, y, z, arrivalInTicks], got 3 entries: [4, 66, -3]". The list [4, 66, -3, -5] used to produce an option with -5 ticks and now yields the tick error. The list [4, 66, -3, 10] still gives block (4, 66, -3) with 10 ticks.

Static initialisation order needs a look. The exception type and the constant are declared before CODEC and DESERIALIZER. The method reference VaultConnectionOption::fromList and the anonymous deserializer only touch them when they run, so order would not break anything anyway. Keeping declarations ahead of their users still reads better.

Several comments become false and need mending. These are the codec's note about get throwing, the "any int is accepted" note in m_5739_, and the header that describes the read paths, which now also mentions the tick check. I add a javadoc on the constructor stating the exception.

A test should pin down the following. Constructing with 0 or -1 throws IllegalArgumentException, and constructing with 1 works. Decoding [1, 2, 3] and [1, 2, 3, 0] through CODEC gives error results rather than exceptions. Decoding [1, 2, 3, 5, 9] still succeeds with block (1, 2, 3) and 5 ticks. Parsing " 1 2 3 0" through DESERIALIZER throws a CommandSyntaxException whose cursor is at the 0. An encode and decode round trip through the codec, and through m_5942_ and m_5739_, returns the same block and tick count.

@@ -3,13 +3,18 @@
  * the integer list of CODEC, the network buffer (written by m_7711_, read back by m_6507_) and
  * command text (parsed by m_5739_, printed by m_5942_). Each path that reads data builds the
  * destination as a BlockPositionSource, so only whole-block positions survive a round trip.
- * m_6012_ ties these options to the registered vault connection particle type.
+ * m_6012_ ties these options to the registered vault connection particle type. An arrival tick
+ * count below MIN_ARRIVAL_IN_TICKS is rejected by the constructor, by CODEC as a decode error and
+ * by m_5739_ as a command syntax error.
  */
 package net.selnelix.sweet_calamity.client.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
 import java.util.Locale;
@@ -32,14 +37,27 @@
  */
 public class VaultConnectionOption implements ParticleOptions {
     /**
-     * Encoded as the list [x, y, z, arrivalInTicks].
+     * The fewest ticks a particle may take to reach its destination.
      */
-    public static final Codec<VaultConnectionOption> CODEC = Codec.INT.listOf().xmap(
-            list -> new VaultConnectionOption(new BlockPositionSource(BlockPos.m_274561_(list.get(0), list.get(1), list.get(2))), list.get(3)),
+    private static final int MIN_ARRIVAL_IN_TICKS = 1;
+
+    /**
+     * Thrown by the command form when the arrival tick count is below MIN_ARRIVAL_IN_TICKS.
+     */
+    private static final DynamicCommandExceptionType ERROR_INVALID_ARRIVAL = new DynamicCommandExceptionType(
+            ticks -> new LiteralMessage(arrivalMessage(ticks)));
+
+    /**
+     * Encoded as the list [x, y, z, arrivalInTicks]. Decoding reports an error instead of throwing
+     * when the list holds fewer than four entries or the tick count is below MIN_ARRIVAL_IN_TICKS;
+     * extra entries are still ignored.
+     */
+    public static final Codec<VaultConnectionOption> CODEC = Codec.INT.listOf().comapFlatMap(
+            VaultConnectionOption::fromList,
             option -> {
                 // Encoding goes through destinationPos, which floors the reported position, so the
-                // list always holds whole block coordinates; on decoding, a list shorter than four
-                // entries makes get throw, and extra entries are ignored.
+                // list always holds whole block coordinates; the tick count was checked when the
+                // option was constructed, so encoding cannot fail.
                 BlockPos pos = option.destinationPos();
                 return List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), option.getArrivalInTicks());
             });
@@ -63,8 +81,14 @@
             reader.expect(' ');
             float z = reader.readFloat();
             reader.expect(' ');
-            // Any int is accepted here, including zero or negative tick counts.
+            // A tick count below MIN_ARRIVAL_IN_TICKS is rejected, with the cursor put back at the
+            // start of the number so the error points at it.
+            int start = reader.getCursor();
             int arrivalInTicks = reader.readInt();
+            if (arrivalInTicks < MIN_ARRIVAL_IN_TICKS) {
+                reader.setCursor(start);
+                throw ERROR_INVALID_ARRIVAL.createWithContext(reader, arrivalInTicks);
+            }
             // The floats are floored to a block, so the input 1.9 2 -0.5 20 gives the block (1, 2,
             // -1) with 20 ticks.
             return new VaultConnectionOption(new BlockPositionSource(BlockPos.m_274561_(x, y, z)), arrivalInTicks);
@@ -74,7 +98,9 @@
         @Override
         public VaultConnectionOption m_6507_(@NotNull ParticleType<VaultConnectionOption> type, @NotNull FriendlyByteBuf buffer) {
             // Reads the block position first and the int second, the same order m_7711_ writes
-            // them; changing one side alone desynchronizes the packet.
+            // them; changing one side alone desynchronizes the packet. The constructor rejects a
+            // tick count below MIN_ARRIVAL_IN_TICKS, which m_7711_ never writes because every
+            // option was checked when it was built.
             BlockPos pos = buffer.m_130135_();
             int arrivalInTicks = buffer.readInt();
             return new VaultConnectionOption(new BlockPositionSource(pos), arrivalInTicks);
@@ -88,7 +114,13 @@
     private final PositionSource destination;
     private final int arrivalInTicks;
 
+    /**
+     * @throws IllegalArgumentException if arrivalInTicks is below MIN_ARRIVAL_IN_TICKS
+     */
     public VaultConnectionOption(PositionSource destination, int arrivalInTicks) {
+        if (arrivalInTicks < MIN_ARRIVAL_IN_TICKS) {
+            throw new IllegalArgumentException(arrivalMessage(arrivalInTicks));
+        }
         this.destination = destination;
         this.arrivalInTicks = arrivalInTicks;
     }
@@ -106,6 +138,25 @@
      */
     private BlockPos destinationPos() {
         return BlockPos.m_274446_(this.destination.m_142502_(null).get());
+    }
+
+    /**
+     * Decodes [x, y, z, arrivalInTicks], checking the shape and the tick count before anything
+     * is constructed so that bad data becomes a DataResult error rather than an exception.
+     */
+    private static DataResult<VaultConnectionOption> fromList(List<Integer> list) {
+        if (list.size() < 4) {
+            return DataResult.error(() -> "Vault connection option needs [x, y, z, arrivalInTicks], got " + list.size() + " entries: " + list);
+        }
+        int arrivalInTicks = list.get(3);
+        if (arrivalInTicks < MIN_ARRIVAL_IN_TICKS) {
+            return DataResult.error(() -> arrivalMessage(arrivalInTicks));
+        }
+        return DataResult.success(new VaultConnectionOption(new BlockPositionSource(BlockPos.m_274561_(list.get(0), list.get(1), list.get(2))), arrivalInTicks));
+    }
+
+    private static String arrivalMessage(Object ticks) {
+        return "Arrival time must be at least " + MIN_ARRIVAL_IN_TICKS + " tick, got " + ticks;
     }
 
     @NotNull
